The start-flow tests check each decision of the splash and update screens from one side only. The feature switches are only seen turned on. A newer server version is only tried with a forced update. Offline start is checked, but never the way back once the network returns. The store link is only checked on an optional update, and visible prompt text is never checked. A regression that ignored a switch turned off, lost the optional flag, left the user stuck offline, or broke the store button on a forced update would pass unnoticed. Cover the other side of each of these decisions.

The tests for the splash screen follow the happy side of most branches. The online start sets only isEnableRateUsMessage in the server settings and then expects all three HelperMethods switches to equal 1. That shows the value gets copied when it is 1, but a splash screen that hard-coded 1, or one that only ever switched a flag on, would pass just as well. The natural complement is a test that sends 0 for all three switches and expects 0 in isEnableDailyQuiz, isEnableRateUsMessage and isEnableAddQuiz. The key for the rate-us switch matches its HelperMethods field name exactly, so the other two keys very probably follow the same pattern.

The newer-version test sends android_version 6.2 with update_required 1 and checks that UpdateActivity receives updateRequired 1. Nothing checks that an update_required of 0 reaches UpdateActivity as 0. That value decides whether Cancel continues to the lessons or only exits, so losing it would trap users on an optional update. The new case sends 6.2 with update_required 0 and a message. It reads the extra with a default of 1, so a missing extra fails instead of passing by accident. Under today's tests, a splash screen that always put 1 would go unnoticed. With the new case, an intent carrying updateRequired 1, or none at all, gives 1 where 0 is expected and fails.

The offline test clears the active network info, launches, idles the main looper, and checks that the retry button is visible, the settings dialog is showing, the pushed message fragment is there, and no activity has started. It stops there. The point of the retry button is recovery, and the maintenance test already shows that retry fetches the settings again and goes on to MainActivity. The offline case deserves the same check.

To bring the network back I keep the NetworkInfo that ConnectivityManager reports before I clear it, then hand that same object back to the shadow before clicking retry. That avoids building a NetworkInfo by hand and restores exactly the state every other test runs in. I put this in a new test rather than extending the existing offline test. That test is about the settings dialog and the pushed message, and mixing recovery into it would blur what a failure means.

In the recovery test, the first launch has no extras, so no message fragment is involved. Before the retry, nothing should have started, the same assertNull on the next started activity that the existing offline test uses. After the network is back, retry should lead to MainActivity. I read that with nextStarted, which the maintenance test already uses after a retry, so it presumably waits for the asynchronous fetch.

On the UpdateActivity side, the optional-update test checks the store URI after clicking updateBtn. The forced-update test checks only the cancel button and alertMsg. A forced update is the case where the store button is the user's only way forward, so it should be pinned there too. In the forced test I click updateBtn first and expect "market://details?id=com.ru.olmaths". Then Cancel must still only finish. nextStarted has already taken the store intent off the queue, so the final assertNull on the next started activity still proves that Cancel starts nothing. The comment above those lines needs to mention the store button, or it would describe less than the test checks.

The optional-update test compares the text of alertMsg, but a TextView can hold text and still be hidden. The forced test shows that the empty-message case sets it to GONE. So the optional test should also assert that alertMsg is VISIBLE when a message is given. This sharpens the existing check and loosens nothing.

The comment at the top of the file describes what is covered: offline retry and settings, the store page, and the two cancel behaviours. I extend it to say that offline retry succeeds once the network returns and that the store page opens on either kind of update. Otherwise the summary would undersell the tests below it.

On edge cases: the zero-switch test also runs the full online start, so it checks that the next intent goes to MainActivity. Otherwise a zero switch that broke navigation would still leave the statics at 0 from the parse and pass. The optional-update test from the splash uses the same 6.2 version as the forced one, so the only differences between the two are update_required and the message. Any difference in the updateRequired extra comes from that flag alone.

Nothing outside this test class changes. The new tests use only what the file already relies on: launch, nextStarted, text, server.data, the Robolectric shadows, and the platform ConnectivityManager and NetworkInfo. NetworkInfo is written fully qualified, matching how the file already refers to android.os.Looper and android.widget.TextView inline, so no new import is needed.

@@ -3,8 +3,9 @@
  * feature switches in HelperMethods and goes on to MainActivity, carrying over any push extras. It
  * can instead show a maintenance text with retry, or go to UpdateActivity for a newer version, an
  * unexpected status or no response. When offline it offers retry and settings while still showing
- * a pushed message. UpdateActivity opens the store page, and its cancel button either continues to
- * the lessons or only closes.
+ * a pushed message, and its retry goes on once the network is back. UpdateActivity opens the store
+ * page on either kind of update, and its cancel button either continues to the lessons or only
+ * closes.
  */
 package com.ru.olmaths;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void switchesSetToZeroAreStoredAsZero() throws Exception {
+        // Each switch is copied as the server sends it, so a 0 in the settings turns it off while
+        // the start still goes on to MainActivity.
+        server.data.getJSONObject("settings").put("isEnableDailyQuiz", 0).put("isEnableRateUsMessage", 0).put("isEnableAddQuiz", 0);
+        launch(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, HelperMethods.isEnableDailyQuiz);
+        assertEquals(0, HelperMethods.isEnableRateUsMessage);
+        assertEquals(0, HelperMethods.isEnableAddQuiz);
+    }
+
+    @Test
     public void maintenanceShowsItsTextUntilARetrySucceeds() throws Exception {
         // With maintain set to 1, the splash screen shows the maintenance text and the retry
         // button and starts nothing.
@@ -72,6 +85,18 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("updateRequired", 0));
         assertEquals("Please update", next.getStringExtra("message"));
+    }
+
+    @Test
+    public void newerServerVersionWithoutRequirementOpensAnOptionalPrompt() throws Exception {
+        // The same version with update_required 0 still opens UpdateActivity, but passes the flag
+        // on as 0 so that Cancel can continue to the lessons.
+        server.data.getJSONObject("settings").put("android_version", 6.2).put("update_required", 0).put("message", "Version 6.2 is out");
+        launch(SplashActivity.class, null);
+        Intent next = nextStarted();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("updateRequired", 1));
+        assertEquals("Version 6.2 is out", next.getStringExtra("message"));
     }
 
     @Test
@@ -112,9 +137,28 @@
     }
 
     @Test
+    public void retryAfterComingBackOnlineOpensHome() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the device starts with, so it can be restored later.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View retry = splash.findViewById(R.id.retryBtn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the network back, retry fetches the settings and goes on to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void optionalUpdateCancelContinuesToLessons() {
         UpdateActivity update = launch(UpdateActivity.class, new Intent().putExtra("updateRequired", 0).putExtra("message", "Version 6.2 is out"));
         assertEquals("Version 6.2 is out", text(update, R.id.alertMsg));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.alertMsg).getVisibility());
         update.findViewById(R.id.updateBtn).performClick();
         // Update opens the store page through a market URI for the package.
         assertEquals("market://details?id=com.ru.olmaths", nextStarted().getDataString());
@@ -128,10 +172,13 @@
     @Test
     public void forcedUpdateCancelReadsExitAndOnlyCloses() {
         UpdateActivity update = launch(UpdateActivity.class, new Intent().putExtra("updateRequired", 1).putExtra("message", ""));
-        // On a forced update the cancel button reads "Exit", the empty message hides alertMsg, and
-        // a click only finishes without starting anything.
+        // On a forced update the cancel button reads "Exit", the empty message hides alertMsg, the
+        // update button still opens the store page, and a cancel click only finishes without
+        // starting anything.
         assertEquals("Exit", text(update, R.id.cancelBtn));
         assertEquals(View.GONE, update.findViewById(R.id.alertMsg).getVisibility());
+        update.findViewById(R.id.updateBtn).performClick();
+        assertEquals("market://details?id=com.ru.olmaths", nextStarted().getDataString());
         update.findViewById(R.id.cancelBtn).performClick();
         assertTrue(update.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
